When a chosen file already exists, both overwrite confirmations treat closing the question as consent: pressing Escape or the window's close button returns the same file as Yes, so the caller goes on to replace it. Closing the question should count as backing out, and the caller should get no file, as when a dialog is cancelled.

In the looping save confirmation, answering No should also behave like an ordinary single-file pick. The replacement file should be remembered as the last location, and the reopened save dialog should accept only one file.

Both confirm methods ask a yes/no question but only ever look for one answer. In confirmOverwrite the sole test is whether the result equals JOptionPane.NO_OPTION; everything else falls through to returning selectedFile. In confirmOverwriteSave the No case has its own branch, and the else branch breaks out of the loop with selectedFile untouched. So Yes and "anything that is not No" are the same thing in both.

That matters because a JOptionPane confirm dialog has a third outcome. YES_OPTION is 0, NO_OPTION is 1, and a dialog dismissed with Escape or the title bar button gives CLOSED_OPTION, which is -1. Someone who dismisses a "file exists" question has not agreed to lose the file, and dismissal is the reflex of a user who wants out. Reading it as consent picks the one outcome that cannot be undone. The present comments even state that closing the question keeps selectedFile, so the wording has to change together with the behaviour.

Take a selected file report.csv that exists. Today a result of 0 returns report.csv, a result of 1 opens a chooser, and a result of -1 returns report.csv again. After the change, 0 still returns report.csv and 1 still opens a chooser, but -1 returns null. I test for YES_OPTION explicitly instead of comparing with CLOSED_OPTION, so any other unexpected value is also treated as "not agreed". MainWindowAccess.showConfirmDialog probably passes the JOptionPane value straight through; that is worth checking, since a wrapper that turned a closed dialog into Yes would defeat the fix.

Null is the right value for backing out because callers can already receive it. In confirmOverwrite, No followed by a cancelled chooser returns null, and confirmOverwriteSave sets selectedFile to null when its save dialog is not approved. CsvExportChooser, KeymapExportDialog, SaveFileChooser, SessionSaveFileChooser and SynchronizedSaveDialog all assign the result of confirmOverwrite back to their own variable, so each should already cope with a missing file. An exception or a separate status would force every one of them to change for no gain.

The second weakness sits in the No branch of confirmOverwriteSave. It calls showSaveDialog directly and reads getSelectedFile itself, so it never touches preferences and never turns multi-selection off. The class comment says each chooser writes the chosen file back through setLastLoadDirectory, and this path quietly breaks that promise. If the same chooser was earlier used for several files, the reopened save dialog would still let the user mark several, even though only one File can be returned.

Suppose the user first picks /data/a/report.csv, answers No, and then saves as /data/b/report2.csv, which does not exist. Today the method returns the second path, but this branch stores nothing, so the next chooser may well start from the first location. With the new code the second path is returned and is also handed to preferences. The returned value is the same; only the remembered location is different, and it is now the one the user really settled on.

I could copy the multi-selection call and the preference write into that branch, but chooseSingleFile already does both, along with returning null on cancel or error. Routing the second pick through it means the two kinds of pick cannot drift apart again. A null start keeps the directory the chooser last showed, which matches reopening the same dialog, and a null parent keeps the save dialog centred on the screen as the existing comment describes.

There is one trap in that reuse. chooseSingleFile decides which dialog to show from the chooser's dialog type, whereas the present code always opens a save dialog. A chooser configured for opening would suddenly show an open dialog after No. Setting the type to SAVE_DIALOG just before the call avoids this, and it is no new side effect, because showSaveDialog in Swing sets that type itself. A chooser that passes through this branch already ends up as a save chooser today.

The loop condition needs a null check too. At present selectedFile.exists() runs only after approval, but once the pick comes from chooseSingleFile a cancelled dialog arrives as null at the same spot. So the loop continues only when the pick is non-null and exists. Cancelling therefore ends the loop and returns null, a new name ends it and returns that name, and another existing file brings the question back. An approved dialog that somehow has no selection also becomes a plain null, where today it would throw a NullPointerException.

I deliberately leave confirmOverwrite asking only once. It would be tempting to make it loop the way confirmOverwriteSave does, but its second pick goes through chooseFile, and SaveFileChooser and SynchronizedSaveDialog both override chooseFile and also call confirmOverwrite. The override probably asks about its own pick, so a loop here would ask twice about the same file. For the same reason I don't swap chooseFile for chooseSingleFile in that method, since it would skip whatever an override does to the name. The existing while loop there can run only one round, because showDialog is set to false at once, so plain branches say the same thing more honestly.

With the loop gone, both methods need exactly the same question: the same message and title keys, the same option and message types, and the same log entry. I put that in one private method that returns the raw result and leaves its meaning to each caller. Since the mistake is that two copies of this logic both misread the answer, a single place to ask is a reasonable part of the repair. Keeping it private also means no subclass can come to depend on it or override it by accident.

A small consequence is that confirmOverwriteSave reads the message and title each time it asks, where today it reads them once before the loop. The keys are unchanged and each question waits on the user anyway, so neither the cost nor the text should be noticeable. The "file exists" log entry still appears once per question, immediately before the dialog. The question is still shown over the main window with the same icon and buttons.

Several comments would become false or incomplete otherwise. The class comment describes only what No does, and both method comments say that closing the question keeps the file. I rewrite those to separate the three answers, and I note on chooseSingleFile that a null parent centres the dialog and that the save confirmation picks again through it. Anyone changing that method later should know that the overwrite path relies on its preference write.

Tests should pin the three answers for both methods: Yes gives back the same File, a closed question gives null, and No leads to a second pick. For confirmOverwriteSave I would add No followed by an existing file and then Yes, expecting two questions and the second file returned, and No followed by cancel, expecting null and no preference write. One more case should start with multi-selection on and an open dialog type, and check that the reopened dialog is a single-file save dialog whose pick reaches setLastLoadDirectory. The modal dialogs will probably need a subclass that overrides showSaveDialog, plus some way to script the answer to the question.

@@ -4,8 +4,9 @@
  * file back through setLastLoadDirectory. Subclasses set up filters and the dialog type in
  * initialize(), which the constructor calls once the start directory and preferences are assigned.
  * chooseFiles handles multi-selection, and every chooseFile overload goes through
- * chooseSingleFile. The two confirm methods show a configured "file exists" yes/no question and,
- * on No, let the user pick again.
+ * chooseSingleFile. The two confirm methods show a configured "file exists" yes/no question: Yes
+ * keeps the file, No lets the user pick again, and closing the question without an answer gives
+ * up on the file by returning null.
  */
 package solvato;
 
@@ -103,8 +104,9 @@
     /**
      * Turns multi-selection off again, because chooseFiles may have left it on for this same
      * chooser. A null start keeps the directory the chooser last showed. The dialog is placed
-     * relative to parent. Returns null on cancel or error; otherwise the chosen file is stored in
-     * preferences.
+     * relative to parent, or centered on the screen when parent is null. Returns null on cancel or
+     * error; otherwise the chosen file is stored in preferences. confirmOverwriteSave picks again
+     * through this method, so a replacement file is remembered like a first pick.
      */
     public File chooseSingleFile(File start, Component parent)
     {
@@ -157,13 +159,35 @@
     }
 
     /**
-     * Asks the configured question once. Yes, or closing the question, keeps selectedFile. No
-     * opens a fresh single-file chooser, and its result, which may be null, is returned without
-     * asking again.
+     * Asks the configured question once. Yes keeps selectedFile. Closing the question returns
+     * null, as if the user had cancelled. No opens a fresh single-file chooser, and its result,
+     * which may be null, is returned without asking again.
      */
     public File confirmOverwrite(File selectedFile)
     {
-        boolean showDialog = true;
+        int result = askFileExists();
+
+        if (result == JOptionPane.NO_OPTION)
+        {
+            // Subclasses may override chooseFile to ask about the new pick themselves, so it is
+            // not checked again here.
+            selectedFile = chooseFile();
+        }
+        else if (result != JOptionPane.YES_OPTION)
+        {
+            // The user closed the question without agreeing to replace the file.
+            selectedFile = null;
+        }
+
+        return selectedFile;
+    }
+
+    /**
+     * Shows the configured question over the main window and returns the JOptionPane result. That
+     * is CLOSED_OPTION when the user dismisses the question, which callers must not take for Yes.
+     */
+    private int askFileExists()
+    {
         // Message and title are read from ConfigReader by these XPath-style keys, so the texts
         // come from configuration rather than code.
         String message = ConfigReader.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']");
@@ -171,61 +195,40 @@
         int messageType = JOptionPane.INFORMATION_MESSAGE;
         String title = ConfigReader.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/title");
 
+        logger.info("file exists");
+
+        return MainWindowAccess.showConfirmDialog(MainWindow.getInstance(), message, title, optionType, messageType);
+    }
+
+    /**
+     * Loops until the user settles on a file or backs out. Yes returns selectedFile, and closing
+     * the question returns null. No reopens the save dialog for a single file, and an approved
+     * pick is stored in preferences. A pick that exists is asked about again, while a pick that
+     * does not exist ends the loop. Cancelling the save dialog returns null.
+     */
+    public File confirmOverwriteSave(File selectedFile)
+    {
+        boolean showDialog = true;
+
         while (showDialog)
         {
-            logger.info("file exists");
-
             showDialog = false;
-            int result = MainWindowAccess.showConfirmDialog(MainWindow.getInstance(), message, title, optionType, messageType);
+            int result = askFileExists();
 
             if (result == JOptionPane.NO_OPTION)
             {
-                selectedFile = chooseFile();
-            }
-        }
-        return selectedFile;
-    }
-
-    /**
-     * Loops until the user settles on a file. Yes, or closing the question, returns selectedFile.
-     * No reopens the save dialog. An approved pick that still exists is asked about again, while a
-     * pick that does not exist ends the loop. Cancelling the save dialog returns null.
-     */
-    public File confirmOverwriteSave(File selectedFile)
-    {
-        boolean showDialog = true;
-        String message = ConfigReader.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']");
-        int optionType = JOptionPane.YES_NO_OPTION;
-        int messageType = JOptionPane.INFORMATION_MESSAGE;
-        String title = ConfigReader.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/title");
-
-        while (showDialog)
-        {
-            logger.info("file exists");
-
-            showDialog = false;
-            int result = MainWindowAccess.showConfirmDialog(MainWindow.getInstance(), message, title, optionType, messageType);
-
-            if (result == JOptionPane.NO_OPTION)
-            {
+                // chooseSingleFile follows the dialog type, so make sure it shows a save dialog.
+                setDialogType(JFileChooser.SAVE_DIALOG);
+
                 // A null parent centers the save dialog on the screen rather than on the main
                 // window.
-                result = showSaveDialog(null);
-
-                if (result == JFileChooser.APPROVE_OPTION)
-                {
-                    selectedFile = this.getSelectedFile();
-                    showDialog = selectedFile.exists();
-                }
-                else
-                {
-                    selectedFile = null;
-                    break;
-                }
+                selectedFile = chooseSingleFile(null, null);
+                showDialog = (selectedFile != null) && selectedFile.exists();
             }
-            else
+            else if (result != JOptionPane.YES_OPTION)
             {
-                break;
+                // The user closed the question without agreeing to replace the file.
+                selectedFile = null;
             }
         }
 
